The house management menu describes each row in three separate places: an icon array, a label array and a chain of position checks that decides which screen opens. Nothing ties them together, so a new or reordered row can crash the screen, show up without responding to taps, or open the wrong search. Please make each row a single definition holding its icon, label and destination, so the menu cannot drift out of step with itself. The two existing rows, their order, the screens they open and the fast-click protection must stay as they are.

The menu is small, but what makes up a row is spread out. The icon sits in imagesId, the label in itemName, and the destination appears only as a literal comparison inside onItemClick, where position 0 leads to HouseSearchActivity and position 1 to FwxcSearchActivity. The comments admit the coupling: one says the arrays are parallel and that the same index is tested in the click handler, another says itemName must have at least as many entries as imagesId. Those are rules a reader has to remember, and nothing in the code enforces them.

Each way of breaking the rules fails differently. The loop is bounded by imagesId.length, so a third icon without a third label makes itemName[2] throw an ArrayIndexOutOfBoundsException while the list is being built. A third label without an icon is silently ignored. If both arrays grow to three but the handler is forgotten, the row appears and tapping it does nothing, because position 2 matches neither check. Worst is reordering: swapping the two entries in both arrays, without touching the handler, leaves the first row labelled 工作巡查 while it still opens HouseSearchActivity.

The cause is the same every time: one concept is stored as three things matched by index. I want a row to be one value, so I introduce a small private nested class, MenuEntry, with an icon id, a title and a target activity class, and a single array of them in display order. The constructor takes all three, so a row with a missing piece no longer compiles. The loop that builds the row maps and the click handler both read that array, which leaves only one order to maintain.

I consider a third parallel array of target classes, since it would fit the existing shape with the least disturbance. It would get rid of the position chain, but it would also add another array whose length and order have to match the others, which is the weakness I am trying to remove. A length check at startup would only turn a confusing failure into an earlier one. Putting the target class into each row's map is possible too, but those values are typed as Object, so the handler would need casts to get back what the array already holds with its proper type.

I declare the target as Class<? extends Activity> rather than a bare Class<?>. The only thing the handler does with it is pass it to setClass and start it, so a class that is not an activity is a mistake in the table, and the compiler can say so. That needs an import of Activity. Both current targets are already started with startActivity, so they are almost certainly Activity subclasses and meet the bound; compiling will settle it.

In the handler, I keep today's treatment of unknown positions. At present anything other than 0 or 1 falls through both checks and starts nothing, whereas indexing an array with such a value would throw. So the handler first returns if the position is negative or not below menuEntries.length. With plain rows the list should probably never deliver such a position, but the check is cheap and preserves what the comment there promises now.

The order of that check and Validate.isFastClick() matters. Today the fast-click test runs only once a position has matched, and exactly once for each handled tap. A method like that probably remembers when it was last called, so calling it for a position that opens nothing could affect the next real tap. I therefore do the range check first and the fast-click test second, which keeps the present call pattern for every position. Folding the two copies of the test into one also means a future row cannot be added without it.

Take a tap on the second row. Under the present lines position is 1, the first block is skipped, isFastClick() is consulted, and if it returns false an intent for FwxcSearchActivity is started. Under the new lines 1 is within a length of 2, isFastClick() is consulted once, and menuEntries[1].target is FwxcSearchActivity.class, so the same screen opens. Now suppose a third row is defined with its own destination. Today, with both arrays extended but no third branch, position 2 does nothing; afterwards menuEntries[2] carries its target and the tap opens it with no change to the handler.

The map keys ItemImage and ItemTitle stay exactly as they are, with an integer resource id and a string as their values, so whatever consumes the rows receives the same data. The replaced arrays are private, so no other class can depend on them by name. The comments do have to follow: the header describes the parallel arrays and a mapping from position to two named activities, and the field comment explains the index pairing, so both need to describe the entry table instead.

A test worth having would check that the list has two rows, 房屋管理 then 工作巡查, and that tapping each one starts HouseSearchActivity and FwxcSearchActivity respectively. It should also pin that nothing starts when the fast-click test returns true, and that calling the click listener with position 2 or -1 starts nothing and does not throw. Together those cover the behaviour that must not move while the row definitions are brought together.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row menu under a custom title bar and opens a search screen for the tapped row.
- * onCreate prepares the window and title, then initlistview turns the parallel imagesId and
- * itemName arrays into one map per row and binds them through a SimpleAdapter. It then attaches a
- * listener that maps the tapped position to HouseSearchActivity or FwxcSearchActivity.
+ * onCreate prepares the window and title, then initlistview turns each entry of menuEntries into
+ * one map per row and binds the maps through a SimpleAdapter. It then attaches a listener that
+ * opens the target activity of the tapped entry.
  */
 package com.lk.sq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +29,14 @@
 public class FwMacageActivity extends TopBarActivity {
 	private ListView listview;
 	/**
-	 * Parallel to itemName: index i supplies the icon and label of row i, and the same index is
-	 * the position tested in onItemClick.
+	 * The menu rows in display order: the index of an entry is the position that onItemClick
+	 * receives for its row.
 	 */
-	private int[] imagesId = { R.drawable.hotel_management,R.drawable.key_population_info };
-	private String[] itemName = { "房屋管理","工作巡查"};
+	private MenuEntry[] menuEntries = {
+			new MenuEntry(R.drawable.hotel_management, "房屋管理",
+					HouseSearchActivity.class),
+			new MenuEntry(R.drawable.key_population_info, "工作巡查",
+					FwxcSearchActivity.class) };
 	private TextView tvTitle;
 
 	@Override
@@ -50,15 +54,26 @@
 		initlistview();
 	}
 
+	/** One menu row: the icon and label it shows and the activity it opens. */
+	private static class MenuEntry {
+		final int imageId;
+		final String title;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int imageId, String title, Class<? extends Activity> target) {
+			this.imageId = imageId;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	private void initlistview() {
 		listview = (ListView) findViewById(R.id.mlistView);
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
-		// The loop bound comes from imagesId, so itemName must have at least as many entries; both
-		// hold two here.
-		for (int i = 0; i < imagesId.length; i++) {
+		for (MenuEntry entry : menuEntries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imagesId[i]);
-			map.put("ItemTitle", itemName[i]);
+			map.put("ItemImage", entry.imageId);
+			map.put("ItemTitle", entry.title);
 			isItem.add(map);
 		}
 
@@ -71,25 +86,16 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position without an entry starts nothing.
+				if (position < 0 || position >= menuEntries.length)
+					return;
+				// When Validate.isFastClick() returns true, the handler returns here and no
+				// activity is started.
+				if (Validate.isFastClick())
+					return;
 				Intent i = new Intent();
-				// Positions follow array order, so the first row opens HouseSearchActivity and the
-				// second opens FwxcSearchActivity; any other position starts nothing.
-				if (position == 0) {
-					// When Validate.isFastClick() returns true, the handler returns here and no
-					// activity is started.
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(FwMacageActivity.this, HouseSearchActivity.class);
-					startActivity(i);
-				}
-				if (position == 1) {
-					if (Validate.isFastClick())
-						return;
-					i = new Intent();
-					i.setClass(FwMacageActivity.this, FwxcSearchActivity.class);
-					startActivity(i);
-				}
+				i.setClass(FwMacageActivity.this, menuEntries[position].target);
+				startActivity(i);
 				
 			}
 		});
